The jump-to-top button on the dua list shows whenever the list is at rest, even when the list is already at its first item. It appears when the screen first opens at the top, and it stays after being tapped, where it does nothing. The button should only appear when there is content above to return to, so it doesn't clutter the text when it is useless.

Today the floating button's visibility depends only on the scroll state. In `onScrollStateChanged`, `SCROLL_STATE_IDLE` always sets `mScrollUp` to `VISIBLE` and `SCROLL_STATE_DRAGGING` sets it to `GONE`. Nothing sets it before the first scroll, so it keeps whatever the layout gives it. The click handler calls `recyclerView.scrollToPosition(0)` and leaves the button alone. None of this code checks where the list actually is, so the button is offered even when jumping to the top would change nothing.

The signal I need is whether the list can still scroll upwards, and `canScrollVertically(-1)` on the RecyclerView answers exactly that. I prefer it to asking the `LinearLayoutManager` for its first visible position. Being at position 0 is not the same as being at the top: a tall first item can be partly scrolled off, and the button is still useful then. `canScrollVertically(-1)` covers that case. In the idle case I make visibility depend on this check instead of forcing `VISIBLE`. Dragging still hides the button as before, and the settling behaviour stays as the comment describes, with the idle case deciding once the list rests.

There are two other moments to handle. The first is the initial state. The list has no scroll offset until it is laid out, so I post a runnable on `recyclerView` that runs after layout and applies the same check. Simply setting `GONE` up front would be wrong if the RecyclerView restores a saved scroll position after rotation, which it probably does because it has an id. The list would then sit halfway down with the button hidden until the next drag. The second is the tap. `scrollToPosition(0)` jumps without animating and probably never reports a new scroll state, so the listener would not run. I therefore hide the button directly in `onClick` after scrolling.

Some examples. Opening the screen at the top: today the button is visible. With the change, the posted check finds `canScrollVertically(-1)` false and hides it. Dragging down and releasing partway: both versions show the button on idle. Dragging back to the very top and releasing: today it shows, and now it stays hidden. Tapping the button partway down: today the list jumps up and the button remains. Now the list jumps up and the button disappears. A short translation whose items all fit on screen never shows the button, which is right because there is nothing to scroll back to.

No public names change. The fragment is still created with its no-argument constructor, so the activity that creates it is unaffected. A test should pin down that the button is `GONE` after the first layout at the top. It should also check that after scrolling to a later item and going idle the button is `VISIBLE`, and that clicking it leaves the list at position 0 with the button `GONE`.

@@ -74,11 +74,22 @@
         adapter = new JanazaDuaAdapter(getContext(), janazaArabicArray, janazaUrduOrEnglishTranslation, janazaPersonArray);
         recyclerView.setAdapter(adapter);
 
+        // Decide the button's first state once the list has been laid out, so it stays hidden at
+        // the top of the list but shows if a restored scroll position leaves the list lower down.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollUp.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        });
+
         mScrollUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // scrollToPosition jumps straight to the first item without animating.
+                // scrollToPosition jumps straight to the first item without animating and does not
+                // report a new scroll state, so the button is hidden here directly.
                 recyclerView.scrollToPosition(0);
+                mScrollUp.setVisibility(View.GONE);
             }
         });
 
@@ -89,11 +100,12 @@
 
                 // Only idle and dragging are handled. During SCROLL_STATE_SETTLING, while a fling
                 // coasts, the button keeps the hidden state that dragging set until the list comes
-                // to rest.
+                // to rest and the idle case decides again.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
 
-                        mScrollUp.setVisibility(View.VISIBLE);
+                        // Show the button only when there is content above to jump back to.
+                        mScrollUp.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
 
